The email step of sharing a device handles bad input poorly. A field holding only spaces is accepted, and the user's own address gets through when it has a stray space, or differs only in case on some phone languages. The message about sharing with oneself also stays on screen while the address is being corrected. Blank input and one's own address should always be refused, surrounding spaces should never be passed on, and outdated messages should disappear. A refused attempt should show no waiting dialog and store nothing, and a missing view model should be reported, not crash.

When Next is pressed, shareDevice opens a non-cancelable DialogWaiting, writes selectedDevices into the view model, and only then starts asking whether the attempt is any good. The entered text is read raw from emailInput, compared with the signed-in account, and finally tested for emptiness by length. Each of those steps is reasonable alone, but the order and the raw text together let wrong input through and leave traces of attempts that were turned down.

The clearest failure is a field with three spaces in it. The text is not equal to the account, so the self-share branch is skipped. Then emailInput.length() is 3, not 0, so the warning icon stays hidden and the three spaces go to setDeviceId as if they were an email. The person is sent on to the next step with a recipient that cannot exist.

The second failure is the user's own address with a space behind it. Take an account of me@example.com and an input of "me@example.com " with one trailing space. Upper-casing both sides keeps that space, the strings differ, and the self-share message never appears. The untrimmed text is then stored. This is an easy slip to make, because phone keyboards often add a space after a suggested word.

The third is less obvious. toUpperCase() without a locale follows the language of the phone. In Turkish, a lowercase i becomes a dotted capital, while a capital I stays as it is. So info@example.com and INFO@example.com count as the same address on an English phone and as different ones on a Turkish phone, and the check against sharing with oneself quietly stops working there.

The cure for the first two is to trim once, at the point where inputEmail is assigned, and let everything afterwards use that value. The three spaces become an empty string and get the warning icon; "me@example.com " becomes me@example.com and meets the self-share message. An address such as " friend@example.com" is still accepted, but it now reaches the view model without the leading space. I leave the visible text in the field alone, since rewriting what someone typed is more surprising than helpful.

For the comparison I use equalsIgnoreCase, which works character by character and takes no notice of the phone's language. Upper-casing with Locale.ROOT would also do, but it needs another import and says the intent less directly. I put it in a small isSameAccount helper that also trims the saved account, so that a stray space on that side cannot defeat the check either. The Turkish example then gives true, as it does on an English phone.

I considered going further and refusing anything that does not look like an email, for instance with the pattern that ships with Android. I decide against it. The value compared against comes from getAccount(), and nothing here promises that every account has email form. There is also no fitting message for a malformed address in this code, so a refusal would have to be explained by an icon alone. Whether an address belongs to someone is probably for the server to say.

The order of checks changes with this. Blank input can be judged without knowing who is signed in, so it comes first, and the user is loaded only when there is something to compare. The one visible consequence is for blank input when no user can be loaded: today that only calls Debug.invalidPrecondition(), and afterwards it shows the warning icon. For a real address with no user or no account, the Debug call remains the whole response.

Nothing in these checks waits for anything, so there is no reason to have a dialog up while they run. Today each early return after the dialog opens has to remember its own dismiss(), and a forgotten one would leave a dialog the user cannot cancel. Opening it only after the last check removes that duty from every refusal. The accepted path still opens and dismisses it around the storing, so I am not altering what a successful attempt does there.

The same reasoning applies to setAccountMap. At present it runs before any check, so an attempt refused for a blank field still overwrites the account map. The view model is scoped to the activity, and the sharing screen is paired with a page for managing shared devices, so another fragment probably reads the same object. I move the call next to setDeviceId, so the two values are written together or not at all. It still has to be checked that nobody depends on the map being written by a refused attempt, though I consider that unlikely.

There is also a crash waiting in that early call. The guard at the top tests only context, yet viewModel is dereferenced a few lines later. If the fragment has no activity when its view is created, viewModel is probably left unset, and a press on Next ends in a NullPointerException with the dialog already showing. Adding viewModel to the guard turns that into the same Debug.invalidPrecondition() and return that a missing context already gets.

Then there is what stays on screen. Someone who enters their own address sees the self-share message, and the text watcher hides only errorIcon, so the message remains while they type a different address, and even when they empty the field. It describes text that is no longer there. I hide errorText on every change of the field, using INVISIBLE as the present code does so that it keeps its place in the layout. The icon is different, because it means the field is blank, so I let it go only when the trimmed text has some length. Typing a single space after an empty attempt therefore no longer makes the warning vanish.

At the start of each attempt I also reset the message, the icon and the field's own error, so that only the present outcome shows. The errorDrawable that is loaded and given bounds is never handed to any view in this method; it does nothing for the user, so it goes, and with it the Drawable import. One limit remains: trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space pasted from a web page. I accept that, as it is rare and no worse than today.

A test should press Next with an empty field and with three spaces, and expect the icon, no stored values and no switch event. It should try the own address in plain form, with a trailing space, and in other case under a Turkish default locale, expecting the message each time. After that it should alter one character and expect the message to be gone. Finally, " friend@example.com " should arrive in the view model as friend@example.com, together with the account map. The comments describing the old order need to follow, since they state that the map is stored before any check.

@@ -2,14 +2,13 @@
  * Lets the user enter the email of the account to share devices with, as the first step of
  * sharing. The header, hint, input and Next button appear only when DeviceManagerModel returns at
  * least one device for filter 3; otherwise only a "no device" header is shown. Pressing Next
- * checks the email against the signed-in account and that it is not empty, stores it in the
- * activity-scoped SharedDeviceViewModel, and posts an event asking to switch to
- * FragmentShareDeviceSetting.
+ * checks that the email is not blank and is not the account of the signed-in user. Only when both
+ * hold is it stored, without surrounding spaces, in the activity-scoped SharedDeviceViewModel, and
+ * an event posted asking to switch to FragmentShareDeviceSetting.
  */
 package tw.evvedor;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,18 +49,70 @@
      */
     public boolean isSharing = false;
     public HashMap selectedDevices;
+    /**
+     * The email read at the last press of Next, without surrounding spaces.
+     */
     public String inputEmail;
     public SharedDeviceViewModel viewModel;
 
     /**
-     * After the waiting dialog is shown, every exit path dismisses it again, including the early
-     * returns.
+     * Ignores case and surrounding spaces. The comparison does not depend on the language of the
+     * phone; upper-casing both sides in Turkish would tell "INFO" and "info" apart.
+     */
+    private static boolean isSameAccount(String email, String account)
+    {
+        return email.trim().equalsIgnoreCase(account.trim());
+    }
+
+    /**
+     * Runs every check before the waiting dialog is shown. A refused attempt therefore has no
+     * dialog to dismiss, and leaves the view model as it was.
      */
     private void shareDevice(View view)
     {
-        if(context == null)
-        {
-            Debug.invalidPrecondition();
+        if(context == null || viewModel == null)
+        {
+            Debug.invalidPrecondition();
+            return;
+        }
+
+        // Clears whatever an earlier attempt reported, so that only the outcome of this one shows.
+        errorText.setVisibility(View.INVISIBLE);
+        errorIcon.setVisibility(View.GONE);
+        emailInput.setError(null);
+
+        // Spaces around the email, such as the one a keyboard adds after a suggestion, are not
+        // part of it.
+        inputEmail = emailInput.getText().toString().trim();
+
+        // Blank input shows only the warning icon; the text watcher hides the icon again once the
+        // user types something other than spaces.
+        if(inputEmail.isEmpty())
+        {
+            errorIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        PKUser me = SharedPreferencesDatabase.getInstance().getWithLoadUserInfo();
+
+        if(me == null)
+        {
+            Debug.invalidPrecondition();
+            return;
+        }
+
+        String myEmail = me.getAccount();
+
+        if(myEmail == null)
+        {
+            Debug.invalidPrecondition();
+            return;
+        }
+
+        if(isSameAccount(inputEmail, myEmail))
+        {
+            errorText.setText(getString(R.string.share_share_to_self));
+            errorText.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -69,55 +120,8 @@
         waitingDialog.setCancelable(false);
         waitingDialog.show();
 
-        // The account map is stored before any check, so it is updated even when the attempt is
-        // rejected below.
+        // The account map and the email are stored together, only after every check has passed.
         viewModel.setAccountMap(selectedDevices);
-        PKUser me = SharedPreferencesDatabase.getInstance().getWithLoadUserInfo();
-
-        if(me == null)
-        {
-            waitingDialog.dismiss();
-            Debug.invalidPrecondition();
-            return;
-        }
-
-        String myEmail = me.getAccount();
-        inputEmail = emailInput.getText().toString();
-
-        if(myEmail == null)
-        {
-            waitingDialog.dismiss();
-            Debug.invalidPrecondition();
-            return;
-        }
-
-        else if(inputEmail.toUpperCase().equals(myEmail.toUpperCase()))
-        {
-            waitingDialog.dismiss();
-            errorText.setText(getString(R.string.share_share_to_self));
-            errorText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Clears the self-share message left over from an earlier attempt.
-        errorText.setVisibility(View.INVISIBLE);
-
-        Drawable errorDrawable = getResources().getDrawable(R.drawable.ic_warnning);
-        errorDrawable.setBounds(0, 0, errorDrawable.getMinimumWidth(), errorDrawable.getMinimumHeight());
-
-        // Empty input shows only the warning icon; the text watcher hides the icon again once the
-        // user types.
-        if(emailInput.length() == 0)
-        {
-            waitingDialog.dismiss();
-            errorIcon.setVisibility(View.VISIBLE);
-            return;
-        }
-        else
-        {
-            emailInput.setError(null);
-            errorIcon.setVisibility(View.GONE);
-        }
 
         // The entered email is stored in the view model through setDeviceId.
         viewModel.setDeviceId(inputEmail);
@@ -186,9 +190,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The icon is hidden once text is entered, but it is not shown again if the field
-                // is cleared; only pressing Next does that.
-                if(s != null && s.length() > 0)
+                // The self-share message is about the email as it was when Next was pressed, so
+                // any change to the field makes it outdated.
+                errorText.setVisibility(View.INVISIBLE);
+
+                // The icon is hidden once something other than spaces is entered, but it is not
+                // shown again if the field is cleared; only pressing Next does that.
+                if(s != null && s.toString().trim().length() > 0)
                 {
                     errorIcon.setVisibility(View.GONE);
                 }
